The session-expired prompt stacks when the app reports an unauthorized session more than once. This often happens when several requests fail together. Each event opens another non-cancelable dialog on the same screen. The user then sees the same message several times and has to tap through them.

Within one screen, a burst of unauthorized events should produce a single prompt. A new prompt should appear only once the previous one is gone. A screen that is already finishing should not open the prompt. Subclasses should be able to narrow when the prompt may appear.

In onCreate the activity subscribes to the unauthorized stream that App exposes. It observes on the main thread and calls onUnauthorized for every String that arrives. onUnauthorized builds a fresh MaterialDialog each time, with cancelable(false) and a single login button. That button calls finish() and starts AuthorizationActivity. The comment in onNext states the consequence: two events in a row show two dialogs. Nothing in the class remembers that a prompt is already up, so each event adds another window on top of the last.

Bursts of events are likely in practice. A screen that loads several things at once with an expired session would probably get an unauthorized answer for each of them. For example, the chart activities feed their own work into addSubscription. Take three failing requests. Today the user gets three identical dialogs. Tapping login on the top one finishes the activity and opens the login screen. The other two stay attached to a window whose activity is being torn down. They cannot be cancelled by the user, and nothing dismisses them before onDestroy.

With the change, the activity keeps a reference to the dialog it showed, in a private field next to the CompositeSubscription. Before building a new dialog, onUnauthorized asks a guard whether a prompt may be shown. If the stored dialog is non-null and isShowing() is true, the guard says no and the event is dropped. For the same three failures, the first event shows the dialog and the second and third return early. The user sees one prompt and taps login once.

I am deliberately not collapsing the events in the Rx chain, with something like throttleFirst or distinctUntilChanged on the stream. A time window would be a guess. It would also suppress a legitimate second prompt if the first one had been closed within that window. distinctUntilChanged would compare the String payloads, whose meaning I do not want to rely on. The condition I care about is whether a prompt is visible right now, and only the dialog itself knows that. The main-thread observeOn already serializes the calls into onUnauthorized. Reading and writing the field from there needs no synchronization.

The guard also refuses when isFinishing() is true. After the login button is pressed, finish() has been called but the activity is not destroyed yet. If another event arrives in that gap, the current code would open a dialog on a finishing activity. That dialog would be leaked a moment later. Skipping the prompt there loses nothing, because the login screen is already on its way.

I make the guard a protected, overridable method rather than inline conditions. The option part of this request is that a subclass can narrow when the prompt appears, for example to stay quiet while it shows its own flow. An override that calls super keeps the de-duplication, and an override that ignores super takes full control. The default is what every existing subclass gets, and none of them overrides it today. onUnauthorized itself stays public with the same signature. A subclass that overrides onUnauthorized entirely keeps its current behaviour and simply does not use the guard.

MaterialDialog.Builder.show() already returns the MaterialDialog it displays. Assigning the result of the existing builder chain to the field needs no new API. Because MaterialDialog is a Dialog, isShowing() and dismiss() are available, and the import is already present. When the login button is pressed, the dialog dismisses itself as MaterialDialog normally does. The field then still points at it, but isShowing() is false, so the guard lets a later prompt through. I do not need a dismiss listener to clear the field.

onDestroy gains a small cleanup. If the stored dialog is still showing, it is dismissed, and then the reference is dropped. This covers the activity being destroyed with the prompt open, for instance through a configuration change. It also releases the reference to the activity context that the dialog holds. The existing unsubscribe of the composite stays where it is and runs first, so no late event can reopen the prompt during teardown.

The scope is per activity, because every BaseActivity subscribes on its own. An activity lower in the back stack still receives the event and may show its own single prompt. That is unchanged from today, apart from it now being one dialog instead of several. Coordinating prompts across activities would need help from App, and this request does not ask for it.

Comments need mending in a few places. The class header describes the login prompt but says nothing about repeated events, so I add a sentence saying at most one prompt is shown at a time. The onNext comment that promises two dialogs for two events becomes false, and I rewrite it to point at where duplicates are dropped. The comment in onUnauthorized about the dialog not being dismissable stays accurate, and I keep it.

A test should send two unauthorized events to a resumed activity and assert that exactly one dialog is showing. It should then dismiss that dialog, send a third event, and assert that a new dialog appears. A second case should call finish() and then send an event, expecting no dialog. A third should override the guard in a test subclass to return false and confirm that no dialog is shown. Finally, destroying the activity with the prompt open should leave no showing dialog behind.

@@ -5,6 +5,10 @@
  * All subscriptions added through addSubscription are held in one CompositeSubscription and
  * cancelled in onDestroy. App holds this activity between onCreate or onResume and the next
  * onPause.
+ *
+ * At most one login prompt is shown at a time: unauthorized events that arrive while the prompt is
+ * already up are ignored, and no prompt is opened once the activity is finishing. Subclasses can
+ * narrow this further by overriding canShowUnauthorizedPrompt.
  */
 package com.calterel.ui.common;
 
@@ -28,6 +32,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   private CompositeSubscription compositeSubscription;
+
+  // The session-expired prompt currently or last shown by this activity, used to avoid stacking
+  // several identical prompts when unauthorized events arrive in a burst.
+  private MaterialDialog unauthorizedDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 
       @Override
       public void onNext(String s) {
-        // Each unauthorized event opens a new dialog, so two events in a row show two dialogs.
+        // Events that arrive while the prompt is already up are dropped in onUnauthorized, so a
+        // burst of unauthorized events shows a single dialog.
         onUnauthorized();
       }
     }));
@@ -78,6 +87,11 @@
     if (!compositeSubscription.isUnsubscribed())
       compositeSubscription.unsubscribe();
 
+    // A prompt still showing at this point would outlive its window, so close it with the activity.
+    if (unauthorizedDialog != null && unauthorizedDialog.isShowing())
+      unauthorizedDialog.dismiss();
+    unauthorizedDialog = null;
+
     super.onDestroy();
   }
 
@@ -91,9 +105,13 @@
   }
 
   public void onUnauthorized() {
+    // Only one prompt at a time; repeated events while it is showing are ignored.
+    if (!canShowUnauthorizedPrompt())
+      return;
+
     // The dialog cannot be dismissed, so the only way out is the login button, which closes this
     // screen and opens AuthorizationActivity.
-    new MaterialDialog.Builder(this)
+    unauthorizedDialog = new MaterialDialog.Builder(this)
         .content(R.string.label_error_session_expired)
         .cancelable(false)
         .positiveText(R.string.label_button_login)
@@ -104,5 +122,18 @@
         .show();
   }
 
+  /**
+   * Decides whether an unauthorized event may open the login prompt. By default the prompt is
+   * refused while the activity is finishing or while a previous prompt is still showing.
+   * Subclasses may override this to suppress the prompt in more cases; calling super keeps the
+   * single-prompt behaviour.
+   */
+  protected boolean canShowUnauthorizedPrompt() {
+    if (isFinishing())
+      return false;
+
+    return unauthorizedDialog == null || !unauthorizedDialog.isShowing();
+  }
+
   public abstract int getLayout();
 }
